The code that opens the full-size picture when a reader taps an image in the answering list is written out twice, once for student rows and once for teacher rows. The two copies can drift apart, so a later fix to one may miss the other. Keep that behaviour in a single place for both kinds of row, with nothing changing for the reader.

Both image branches finish the same way. After hiding the text view, showing the image view and loading item.content into it, each sets a click listener that creates an ArrayList of strings, adds item.content, and starts LookBigImgActivity with that list under "imgBeen" and 0 under "position". The only difference between the two listeners is the view they are attached to, ivIamge2 for the student and ivImage for the teacher. The extras are a contract with the viewer screen, and keeping the contract in two places means that a changed key or an additional extra has to be remembered twice. The explanatory comment also sits on the student copy only, so the teacher copy goes without it.

I want one private function in the adapter that takes the row's item and does the launch, with each listener reduced to a call to it. I pass the whole item instead of its content string for a reason: today item.content is read inside the listener, at the moment of the tap, and passing the item keeps that timing. Taking a String parameter would move any nullability question about the bean to a new spot for no gain. A plain member function also suits better than an extension on the view, because inside an extension the name context would resolve to the view's own context, whereas today it is probably the adapter's.

I considered going further and folding the gone, visible and load calls into the shared function as well. Those calls act on different views in each branch, so the function would need the views handed to it, and the row layout would become harder to read at the point where it is decided. The launch is the part that is truly identical, so I stop there. The local list becomes a val, since it is never reassigned, and the comment moves to the function, where it describes both rows.

Take a student image row whose content is "a.png". Today a tap on ivIamge2 builds a list holding just "a.png" and starts the viewer with that list and position 0. Under the new lines the listener calls the function with the same item, which builds the same one-element list and passes the same position. A teacher row with content "b.png" gives a list of just "b.png" and position 0, both before and after. A fresh list is still created for every tap, so nothing is shared between rows or between launches.

AnsweringQuestion2Activity constructs the adapter from a list, and since the constructor is not involved, that call keeps working as it is. A useful test binds one image row of each kind, taps the image, and checks that the started intent targets LookBigImgActivity with only that row's content under "imgBeen" and 0 under "position". Running it for both kinds matters, because the remaining risk is a listener wired to the wrong view.

@@ -39,16 +39,7 @@
                     tvDesc2.gone()
                     ivIamge2.visible()
                     ivIamge2.load(item.content)
-                    // Tapping the image starts LookBigImgActivity with a one-element list holding
-                    // only this content under imgBeen, and with position 0.
-                    ivIamge2.setOnClickListener {
-                        var imgs = ArrayList<String>()
-                        imgs.add(item.content)
-                        context.startActivity<LookBigImgActivity>(
-                            "imgBeen" to imgs,
-                            "position" to 0
-                        )
-                    }
+                    ivIamge2.setOnClickListener { openBigImage(item) }
                 }
             } else {
                 headPortrait.load(item.head_portrait, R.mipmap.default_photo)
@@ -62,17 +53,21 @@
                     tvDesc.gone()
                     ivImage.visible()
                     ivImage.load(item.content)
-                    ivImage.setOnClickListener {
-                        var imgs = ArrayList<String>()
-                        imgs.add(item.content)
-                        context.startActivity<LookBigImgActivity>(
-                            "imgBeen" to imgs,
-                            "position" to 0
-                        )
-                    }
+                    ivImage.setOnClickListener { openBigImage(item) }
                 }
             }
         }
     }
 
+    // Starts LookBigImgActivity for a tapped image, in student and teacher rows alike, with a
+    // one-element list holding only this item's content under imgBeen, and with position 0.
+    private fun openBigImage(item: QuestionDetailBean.SuJu) {
+        val imgs = ArrayList<String>()
+        imgs.add(item.content)
+        context.startActivity<LookBigImgActivity>(
+            "imgBeen" to imgs,
+            "position" to 0
+        )
+    }
+
 }
